When a trip card is drawn without a trip, a trip status or its colors, it fails with a bare null pointer error. That error comes partway through building the card and says neither which card it was nor what was missing.

Such a card should fail before any part of it is started, with an illegal state error that identifies the card and names everything required that is missing. Incomplete driver data should not bring the card down: a driver without a name means no driver line, and a driver without details shows the name alone. Complete cards must look the same as today.

The card reads its trip late. By the time it evaluates trip.status.isTerminal(), it has already applied the row's locals, key hash and modifier through setLocals, setKeyHash and setModifier. If the trip is null, or the trip has no status, that expression throws a null pointer error with the row under construction. Nothing in the message says which card was being drawn, although the object holds a tag that could tell me.

Colors have a similar problem with a later symptom. The present code copies this.colors into a local without looking at it, so a null value passes that line and probably fails at the first color read further on. The place of the failure then depends on which color is wanted first, which says little about the cause.

The cause in both cases is order. Inputs the card always needs are looked at only when a node happens to want them. I want them settled at the top of the branch that composer.T guards, before the first composer.f0() call. A card that cannot be drawn then stops while none of its own nodes is open, and the error can describe the card instead of an expression.

So I put a check at the start of that branch and read the trip, the colors, the terminal flag and the driver right after it. The local names stay the same, so the code below keeps using trip, colors, terminal and driver as before. showPrice stays where it is because it is a plain boolean and cannot be absent. Reading isTerminal() earlier takes nothing from the composer, so I expect no effect on the order of composer calls.

The message collects what is missing instead of stopping at the first finding. A missing trip makes its status unreadable, so only one of those two is ever named, and colors are added to whichever applies. The message also carries the tag and the highlighted and showPrice flags. A tag may be shared by more than one card, and the two flags help to tell the variants apart. I leave the trip's title and the driver's name out, since an error text is no place for trip data.

Take tag "a1", highlighted false, showPrice true, colors present and a trip whose status is null. Under the present lines the row is set up first and then trip.status.isTerminal() throws a null pointer error. Under the new lines the card throws an IllegalStateException reading "Cannot draw trip card 'a1' (highlighted=false, showPrice=true): missing trip status". If the colors are null as well, the ending becomes "missing trip status and colors", so both faults show up in one go.

I considered doing the check in the constructor, which would fail even earlier. However, a card object can be created and then have its pass skipped: with changed at 18 the second argument to composer.T is false, and when T returns false the body is not entered at all. A constructor check would reject cards that cause no trouble today. Keeping the check inside the branch limits the new error to passes that really draw. Wrapping the body in a catch is worse again, because by then some nodes would already be started and I would have to unwind them by hand.

Quietly drawing nothing is the other tempting answer, and I reject it for the required inputs. A card without a trip points to a mistake in whatever supplies it, and an empty gap in the screen would hide that. The driver is different. The existing comment says the line is only shown for a named driver on a highlighted card, so the code already treats the driver as optional, and a driver whose name is null is plainly not a named one.

At present driver.name goes straight to vd.g_2.F0, which probably does not accept null. Details have the same gap with one certain trap behind it: if F0 let a null through as false, the concat call that builds the bullet text would throw. I therefore test for null before F0 in both spots. For a highlighted card whose driver has a name and null details, the new condition is false and the name stands alone. With details "Sedan" the condition still depends on F0 alone, and the text is still "• Sedan".

The driver decision moves up together with the other reads, so F0 on the name also runs before any node is started. It keeps the same three reasons for leaving the line out and gains the null name. At its old position only the test on the resulting driver remains. The composer.c0 key inside that branch does not change, and neither does the one for the details text. That matters because those keys have to stay paired with their closing calls.

There is a limit to what I require. I check only the trip, its status and the colors. Whether the other texts handed to the card tolerate null still has to be checked in the code that draws them, and demanding them here could break a card that draws today. The one visible difference for a surrounding handler is the exception type: a null pointer error becomes an IllegalStateException. Code that catches the former around this card is unlikely, but it is worth a search.

A test should pin down the message for a null trip, a null status, null colors, and status and colors together, and assert that composer.f0() is not called in any of them. It should also cover a null trip with composer.T returning false, which must not throw. For the driver, I want a highlighted card with a null name, one with null details and one with both present, plus a card that is not highlighted and has a complete driver, which must still show no driver line.

@@ -6,7 +6,8 @@
  * node goes through the same steps: build a policy, read composer.T and composer.m, call l with
  * the shared node factory or call p0, then apply policy, locals, key hash and modifier in that
  * order. The trip-info block is emitted in exactly one of its two places, chosen by scope width
- * and the scale field.
+ * and the scale field. Inputs the card cannot do without are checked before the first node is
+ * opened, so a missing one is reported while no node of the card is open.
  */
 package app.profile;
 
@@ -97,6 +98,14 @@
         // The second argument to composer.T is false only when changed & 0x13 equals 18. For
         // example, changed 18 gives false and changed 2 gives true.
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+            // The trip, its status, the colors and the driver are read here, before composer.f0() is
+            // first called, so a card that cannot be drawn fails while none of its nodes is open. A
+            // skipped pass does not get here.
+            checkInputs();
+            FsTrip trip = this.trip;
+            BakuColors colors = this.colors;
+            boolean terminal = trip.status.isTerminal();
+            TripDriver driver = driverForLine();
             // 0: trip details sit inside the row; otherwise they go below it (narrow width or large font scale)
             int stacked;
             // Worked case: when e3.f_2.a(scope.b(), 280) is zero or more and scale is 1.0, stacked
@@ -153,10 +162,7 @@
             u0.p_2.G(rowLocals, setLocals, composer);
             j1.a_2.u(rowHash, composer, setKeyHash, composer, applyKeyHash);
             u0.p_2.G(rowModifier, setModifier, composer);
-            FsTrip trip = this.trip;
-            boolean terminal = trip.status.isTerminal();
             boolean showPrice = this.showPrice;
-            BakuColors colors = this.colors;
             i1.p_2 iconBoxModifier;
             // Terminal trips get a 44-unit box with a background clipped by d0.e_2.a(10). Other
             // trips get a bare 22-unit box with no background.
@@ -231,13 +237,7 @@
                 composer.c0(-66161983);
                 composer.q(false);
             }
-            // the driver line is only shown on highlighted cards with a named driver
-            TripDriver driver = trip.driver;
-            // Any one of three cases clears driver to null: no driver, a card that is not
-            // highlighted, or vd.g_2.F0 returning true for the driver name.
-            if (driver == null || !highlighted || vd.g_2.F0(driver.name)) {
-                driver = null;
-            }
+            // driver was settled before the first node; null leaves the driver line out.
             if (driver != null) {
                 String details = driver.details;
                 composer.c0(-65980354);
@@ -266,9 +266,10 @@
                 long nameSize = o9.a_2.O(11.5);
                 w2.s_2 nameWeight = w2.s_2.f;
                 AutoSizeTextKt.AutoSizeText(driverName, nameLayoutWeight, colors.mutedText, null, nameSize, nameWeight, null, 0.75F, 0, composer, 12804096, 328);
-                // Details are drawn only when vd.g_2.F0(details) is false, prefixed with a bullet
-                // and a space. For example, details "Sedan" is shown as "• Sedan".
-                if (!vd.g_2.F0(details)) {
+                // Details are drawn only when they are present and vd.g_2.F0(details) is false,
+                // prefixed with a bullet and a space. For example, details "Sedan" is shown as
+                // "• Sedan", and null details leave the name on its own.
+                if (details != null && !vd.g_2.F0(details)) {
                     composer.c0(71061992);
                     String detailsText = "\u2022 ".concat(details);
                     long detailsSize = o9.a_2.P(11);
@@ -338,4 +339,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when the card lacks something it always reads: the trip, the trip's status or the
+     * colors. All that is missing goes into one message, together with the tag and the two flags
+     * that tell the card variants apart.
+     */
+    private void checkInputs() {
+        String missing = "";
+        // Without a trip there is no status to look at, so only one of the two is ever named.
+        if (trip == null) {
+            missing = "trip";
+        } else if (trip.status == null) {
+            missing = "trip status";
+        }
+        if (colors == null) {
+            missing = missing.isEmpty() ? "colors" : missing + " and colors";
+        }
+        // Worked case: with no status and no colors the message ends in
+        // "missing trip status and colors".
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot draw trip card '" + tag
+                    + "' (highlighted=" + highlighted + ", showPrice=" + showPrice
+                    + "): missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the driver to show, or null when the driver line is left out. The line is only shown
+     * on highlighted cards with a named driver, so a null name counts as no driver. Called after
+     * checkInputs, which makes sure that there is a trip.
+     */
+    private TripDriver driverForLine() {
+        final TripDriver driver = trip.driver;
+        if (driver == null || !highlighted) {
+            return null;
+        }
+        if (driver.name == null || vd.g_2.F0(driver.name)) {
+            return null;
+        }
+        return driver;
+    }
 }
